At start-up the app subscribes to its push-notification topic once, and the result is thrown away. If that request fails, for example because the device is offline when the process starts, the app never finds out and never tries again, so the user gets no topic notifications until the next cold start. The app should remember whether the subscription succeeded and let other code repeat it later, without repeating it once it has succeeded.

In onCreate the topic name is read from the `channel_assurance_topic` string resource and passed to `FirebaseMessaging.getInstance().subscribeToTopic`. Its completion listener only evaluates `task.isSuccessful()` and discards the value. The subscription is inline in onCreate and nothing records how it ended. So a failed attempt leaves no trace, and no code elsewhere can ask for the subscription again. The only retry today is the next launch of the process.

I want to move the subscription into an instance method on App that callers can use later, for example from code that already gets an application reference through `App.getInstance()`. The method records the outcome in a static volatile flag that a static accessor exposes. I keep it as an instance method because it needs `getResources()`. I keep the flag static, next to the other process-wide state the class already holds statically. I considered retrying inside the completion listener. That could loop quickly while the device stays offline. Letting the caller decide when to retry, such as after connectivity returns, is simpler and keeps this class free of timing policy. onCreate then calls the method in the same position, so start-up order stays the same: after the lifecycle handler is registered and before network monitoring starts.

For edge cases, the listener only ever sets the flag to true on success and never clears it. A failure that completes after a concurrent success cannot mark the app as unsubscribed. When the flag is already true, the method returns at once and issues no request. If two calls run before either completes, both requests are sent. Subscribing to the same topic twice is harmless on the messaging side, so I don't add an in-flight guard. The completion listener runs on the main thread by default, while the flag may be read from any thread, which is why it is volatile. The topic name and the subscribe call are unchanged, so nothing the server sees changes.

A test should check three things: the flag starts false, it stays false after a failed completion, and it becomes true after a successful one. It should also check that a call made after success does not subscribe again. Nothing outside this class has to change. Existing callers of `getInstance`, `isRootedWarnedAlready` and `aztHealthPortalUrl` are unaffected.

Take a launch with no network. Today the task completes unsuccessfully, `task.isSuccessful()` returns false into nothing, and the app stays unsubscribed until restarted. With the change, `isMessagingTopicSubscribed()` returns false. A later `subscribeToMessagingTopic()` sends a fresh request, and when that succeeds the flag becomes true. On a normal online launch, today's result is a silent success. Afterwards the flag is true after the first completion, and any further call does nothing.

@@ -67,6 +67,34 @@
         return sInstance;
     }
 
+    /**
+     * True once a messaging topic subscription has completed successfully. It is never reset.
+     */
+    private static volatile boolean messagingTopicSubscribed = false;
+
+    public static boolean isMessagingTopicSubscribed() {
+        return messagingTopicSubscribed;
+    }
+
+    /**
+     * Subscribes to the messaging topic unless an earlier subscription already succeeded. A failed
+     * attempt (for example while offline) leaves the flag false, so this can be called again later.
+     */
+    public void subscribeToMessagingTopic() {
+        if (messagingTopicSubscribed) {
+            return;
+        }
+        String topicName = getResources().getString(R.string.channel_assurance_topic);
+        FirebaseMessaging.getInstance().subscribeToTopic(topicName).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override // com.google.android.gms.tasks.OnCompleteListener
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    messagingTopicSubscribed = true;
+                }
+            }
+        });
+    }
+
     @Override // android.app.Application
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -91,13 +119,7 @@
         sInstance = this;
         AnalyticsUtil.prepareAnalytics(getApplicationContext());
         registerActivityLifecycleCallbacks(new AppLifecycleHandler());
-        String topicName = getResources().getString(R.string.channel_assurance_topic);
-        FirebaseMessaging.getInstance().subscribeToTopic(topicName).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override // com.google.android.gms.tasks.OnCompleteListener
-            public void onComplete(Task<Void> task) {
-                task.isSuccessful();
-            }
-        });
+        subscribeToMessagingTopic();
         NetworkMonitoring networkMonitoring = new NetworkMonitoring(this);
         // The monitor is kept in a field so onTerminate can unregister the same instance.
         this.networkMonitoring = networkMonitoring;
